The safe-number record carries several values that are meant as flags or counts, but it hands them all back as raw text. is_set_timing is documented as 1 for yes and 0 for no, and charge_status as 1 for usable and 0 for not. total_times and the offer's offerdays are counts. Every screen therefore has to compare strings or parse numbers itself, and each must cope with the empty default, null, stray spaces and junk. The record should answer these questions directly, with one consistent rule, while the existing text getters keep returning exactly what they return today.

Right now the class is a plain holder. Every field except the list is a String that starts as "", and every getter returns the stored value untouched. The comments say plainly what some of that text means. The is_set_timing comment reads "是否设定时间 1是0否". The charge_status comment says 0 means the traffic limit cannot be used and 1 means it can. total_times is described as the number of group messages sent today. The getter's own comment says that counting or comparing it means parsing it and handling a value that is not numeric. The nested offer's offerdays is an order period, which is most naturally a number of days.

So the meaning lives in comments, and the interpretation is left to each caller. Callers already do string work directly on this object. The record screen tests "".equals(safebean.getAssist_bill()), and the delay screen pulls the remind time and detail straight out as text. When a screen wants to know whether timing is set, it will probably write "1".equals(info.getIs_set_timing()). Another screen may write info.getIs_set_timing().equals("1") and fail on null, because the setters store null unchecked, as the header says. A third may forget that a server could send " 1". The same drift applies to parsing total_times. A screen that uses a bare Integer.parseInt crashes on "", one that wraps it in try/catch does not, and any two can disagree on what a bad value means.

The smallest useful feature is to let the model answer these questions itself. I want isTimingSet() and isChargeUsable() as boolean readers of the two documented flags. I want getTotalTimesCount(int fallback) as a numeric reader of total_times, and getOfferdaysCount(int fallback) on SafeNumOfferInfo for the offer period. All four go through two private static helpers, so the rule is written once. A flag is set only when its trimmed text equals "1". A count is the trimmed text parsed as a non-negative int, or the caller's fallback otherwise.

I considered changing the field types, making is_set_timing a boolean or total_times an int. That is wrong here. The parser builds the object with gson.fromJson(json, SafeNumInfo.class), so the field types are the wire contract. A boolean field fails or misreads when the server sends "1", and an int field rejects "". The existing getters also return String, and callers compare those with "" today. So the text fields and their getters stay exactly as they are, and the new readers sit beside them and only read. Gson maps fields rather than methods, so the new methods add nothing to parsing or to toJson output. The new FLAG_YES constant is static, which Gson skips by default and Java serialization ignores, so neither the JSON shape nor the serialized form moves. serialVersionUID stays 1L in both classes.

I also considered a boolean-returning reader for ishasoffer, since its comment ("是否已订购过") reads like a flag too. Its comment gives no encoding, so I would be guessing whether "1", "Y" or something else means yes. I leave it alone. The same goes for open_time and close_time. Their own comments tie them to the limited window, but nothing here states their format. isTimingSet() only reports whether the window is switched on, and its comment says the times themselves are not interpreted. Price is left as text as well. It is described as a traffic-pack total and may carry a unit or a decimal, so parsing it as an int would be a guess.

On the flag rule, I want strictness in one direction. Only "1", ignoring surrounding whitespace, reads as true. "0", the empty default, null, "true", "yes" and "2" all read as false. For charge_status that is the safe reading: a screen that gets an unexpected value should not offer the traffic limit as usable. For is_set_timing, false means "no window", which matches a record where the field was never sent, since the field then keeps its "" default.

On the count rule, the caller supplies the fallback. The right stand-in differs by use. A screen showing today's count might want 0, while one that must tell "unknown" from "zero" might pass -1. Because I reject negative parsed values, -1 can never be confused with real data. A count of messages or days below zero makes no sense, so treating "-2" as malformed is consistent with treating "abc" as malformed. I trim before parsing so " 3 " reads as 3. Integer.parseInt accepts a leading plus sign, so "+3" also reads as 3, which is harmless. A value beyond int range throws NumberFormatException inside the helper and falls back instead of escaping.

Some examples under the present code and under the new one. Take a record parsed from JSON where is_set_timing is "1", charge_status is "0" and total_times is "3". Today getIs_set_timing() returns "1", getCharge_status() returns "0" and getTotal_times() returns "3", and each caller has to interpret them. Afterwards those getters still return "1", "0" and "3". In addition, isTimingSet() is true, isChargeUsable() is false and getTotalTimesCount(0) is 3.

Now take a freshly constructed record where nothing was set. Today getTotal_times() returns "", and Integer.parseInt on it throws. Afterwards getTotal_times() still returns "". getTotalTimesCount(0) returns 0, getTotalTimesCount(-1) returns -1, and both flag readers return false. After setCharge_status(null), getCharge_status() still returns null, as before, and isChargeUsable() returns false rather than throwing.

The nested class is static and already reaches no outer instance. It can call the outer private static parseCount directly, so getOfferdaysCount shares exactly the same rule instead of carrying a copy. An offer with offerdays "30" gives 30. One with the default "" gives whatever fallback the caller passes. One with "30天" also gives the fallback, because the helper does not try to strip units.

Some comments have to change so they stay true. The file header currently says the class has "accessors only and no logic", which will no longer be the case. It will say there are plain accessors plus read-only helpers that never alter what the plain getters return. The getTotal_times comment still holds for that getter, but it should point readers at the numeric reader instead of telling them to parse it themselves. The charge_status and is_set_timing field comments stay as they are. The new readers restate their encoding in their own Javadoc.

Naming needs a little care. The readers are named isTimingSet, isChargeUsable, getTotalTimesCount and getOfferdaysCount. None of them collides with the existing underscore-style getters, so every current call keeps compiling and returning the same value. The two count readers take a parameter, so bean-style tools would not mistake them for properties. The flag readers are bean-shaped, but the only mapping in use is Gson's field-based one, so that should not matter. The helpers are private, so nothing outside gains new surface beyond the four readers.

A test should pin down these behaviours. isTimingSet() and isChargeUsable() are true for "1" and " 1 ", and false for "0", "", null and "true". getTotalTimesCount(7) returns 3 for "3" and for " 3 ", and returns 7 for "", null, "abc", "3.5", "-2" and a value beyond int range. getOfferdaysCount behaves identically on offerdays. After any of these calls, the corresponding plain getter still returns the exact string that was set, null included. That proves the readers never write back into the fields.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat record of String fields plus a list of nested SafeNumOfferInfo entries on top of
- * Base, with accessors only and no logic. Every String field, here and in SafeNumOfferInfo, starts
+ * Base, with plain accessors and a few read-only helpers that interpret the flag and count fields
+ * sent as text; the helpers never change what the plain getters return. Every String field, here
+ * and in SafeNumOfferInfo, starts
  * as the empty string, so a field that was never set reads back as "" rather than null. The list
  * alone starts null. Setters store their argument unchecked, so passing null replaces the default
  * and later reads must then cope with null.
@@ -13,6 +15,8 @@
 public class SafeNumInfo extends Base {
 
 	private static final long serialVersionUID = 1L;
+	/** Value the server sends for "yes" in is_set_timing and for "usable" in charge_status. */
+	private static final String FLAG_YES = "1";
 	/**
 	 * Identifier text; nothing here checks its format or length, so any value a setter passes is
 	 * kept.
@@ -65,6 +69,14 @@
 		return charge_status;
 	}
 
+	/**
+	 * Reads charge_status as the flag it documents: true only for "1" (可以使用), ignoring
+	 * surrounding spaces. "0", the empty default, null and any other value read as not usable.
+	 */
+	public boolean isChargeUsable() {
+		return isFlagSet(charge_status);
+	}
+
 	public String getClose_time() {
 		return close_time;
 	}
@@ -85,6 +97,15 @@
 		return is_set_timing;
 	}
 
+	/**
+	 * Reads is_set_timing as the flag it documents: true only for "1" (是), ignoring surrounding
+	 * spaces. "0", the empty default, null and any other value read as no timing. open_time and
+	 * close_time are not interpreted here.
+	 */
+	public boolean isTimingSet() {
+		return isFlagSet(is_set_timing);
+	}
+
 	public String getIshasbill() {
 		return ishasbill;
 	}
@@ -122,13 +143,21 @@
 	}
 
 	/**
-	 * Returned as text, so counting or comparing it means parsing it and handling a value that is
-	 * not numeric.
+	 * Returned as text exactly as set; use getTotalTimesCount to read it as a number without
+	 * parsing it and handling a non-numeric value yourself.
 	 */
 	public String getTotal_times() {
 		return total_times;
 	}
 
+	/**
+	 * Reads total_times as a whole, non-negative count. Surrounding spaces are ignored; a null,
+	 * blank, negative or non-numeric value yields fallback instead of throwing.
+	 */
+	public int getTotalTimesCount(int fallback) {
+		return parseCount(total_times, fallback);
+	}
+
 	public void setAssist_bill(String assist_bill) {
 		this.assist_bill = assist_bill;
 	}
@@ -198,6 +227,35 @@
 
 	public void setTotal_times(String total_times) {
 		this.total_times = total_times;
+	}
+
+	/**
+	 * True when the flag text is "1", ignoring surrounding spaces. Null and every other value read
+	 * as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
+	 * Parses a count sent as text, ignoring surrounding spaces. Returns fallback when the text is
+	 * null, blank, not a whole number, out of int range or negative. Shared with SafeNumOfferInfo.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < 0 ? fallback : parsed;
 	}
 
 	/**
@@ -231,6 +289,13 @@
 		public String getOfferdays() {
 			return offerdays;
 		}
+		/**
+		 * Reads offerdays as a whole, non-negative count, by the same rule as getTotalTimesCount:
+		 * a null, blank, negative or non-numeric value yields fallback.
+		 */
+		public int getOfferdaysCount(int fallback) {
+			return parseCount(offerdays, fallback);
+		}
 		public String getOfferendday() {
 			return offerendday;
 		}
